The presenter decides twice which update statuses count as an available update: once for the displayed state and again when the user opens the update. The two groupings can drift apart, leaving an entry that does nothing when tapped. Keep this decision in one place, with today's behaviour unchanged.

`mapToViewState` turns each `AppUpdateStatus` into the `AppUpdateState` for display, and both `FLEX_AVAILABLE` and `IMMEDIATE_AVAILABLE` become `AVAILABLE`. `openAppUpdate` then looks at the raw status and lists the same two values again before it posts `StartUpdate`. The compiler does not link the two lists. The mapping has no `else`, so a new status has to be placed there, but the `else` in `openAppUpdate` would silently swallow it. If a third kind of available update were added, it would be displayed as available and opening it would do nothing.

I want `openAppUpdate` to pass `currentStatus.value` through `mapToViewState` and choose the event from the resulting state. Reading the value of the displayed LiveData instead is tempting, but that value is probably only refreshed while something observes it, whereas `currentStatus` already is the source this method trusts. With two states left to distinguish, the `when` can simply yield the event, so a single `postValue` call is enough and every other case returns early. In the mapping itself I also group the statuses that share a result, so that `AVAILABLE` and `GONE` each appear once.

Take `IMMEDIATE_AVAILABLE`: today it matches the second branch of `openAppUpdate` directly and posts `StartUpdate`. With the new code it maps to `AVAILABLE`, which selects the same event. `FINISHED` reaches the empty `else` today; it will map to `GONE` and return without posting. `READY_FOR_INSTALL` maps to `READY_TO_INSTALL`, the only status that does so, and therefore still gives `ShowUpdateDialog`.

The null value before the first status needs care, because `mapToViewState` takes a non-null argument. A safe call with `let` keeps the null, which then lands in the early return. The comment above `openAppUpdate` speaks of a branch that does nothing, so its wording should follow. A test should go through all eight statuses plus the case with no status yet, and check that an event is posted only for `READY_FOR_INSTALL` and the two available statuses.

@@ -68,13 +68,11 @@
     private fun mapToViewState(status: AppUpdateStatus): AppUpdateState {
         return when (status) {
             AppUpdateStatus.READY_FOR_INSTALL -> AppUpdateState.READY_TO_INSTALL
-            AppUpdateStatus.FLEX_AVAILABLE -> AppUpdateState.AVAILABLE
-            AppUpdateStatus.IMMEDIATE_AVAILABLE -> AppUpdateState.AVAILABLE
-            AppUpdateStatus.NO_UPDATE_AVAILABLE -> AppUpdateState.GONE
+            AppUpdateStatus.FLEX_AVAILABLE, AppUpdateStatus.IMMEDIATE_AVAILABLE -> AppUpdateState.AVAILABLE
+            AppUpdateStatus.NO_UPDATE_AVAILABLE, AppUpdateStatus.FINISHED -> AppUpdateState.GONE
             AppUpdateStatus.FAILED -> AppUpdateState.FAILED
             AppUpdateStatus.DOWNLOADING -> AppUpdateState.DOWNLOADING
             AppUpdateStatus.INSTALLING -> AppUpdateState.INSTALLING
-            AppUpdateStatus.FINISHED -> AppUpdateState.GONE
         }
     }
 
@@ -93,19 +91,15 @@
 
     /**
      * Before any status arrives the value is null, and null, like DOWNLOADING, INSTALLING or
-     * FAILED, falls into the branch that does nothing.
+     * FAILED, falls into the branch that returns without posting an event.
      */
     override fun openAppUpdate() {
-        when (currentStatus.value) {
-            AppUpdateStatus.READY_FOR_INSTALL -> {
-                viewStateLiveData.postValue(SettingsOverviewEvent.ShowUpdateDialog)
-            }
-            AppUpdateStatus.FLEX_AVAILABLE, AppUpdateStatus.IMMEDIATE_AVAILABLE -> {
-                viewStateLiveData.postValue(SettingsOverviewEvent.StartUpdate)
-            }
-            else -> {
-            }
+        val event = when (currentStatus.value?.let(::mapToViewState)) {
+            AppUpdateState.READY_TO_INSTALL -> SettingsOverviewEvent.ShowUpdateDialog
+            AppUpdateState.AVAILABLE -> SettingsOverviewEvent.StartUpdate
+            else -> return
         }
+        viewStateLiveData.postValue(event)
     }
 
     override fun onCleared() {
